The homework builder test proves delivery only for one song sent to one student. Homework with several songs, or sent to both students, could lose a song, skip a student or reach one student twice and nothing here would notice. The refusals are also checked by their toast alone, so a submission that shows the toast but still stores a job could go unseen. The test should cover two songs sent to both students, and should show that a refused submission stores nothing. The existing checks and the helpers that other tests use must stay as they are.

The one test here walks the builder through three refusals and then a success. At the end it looks up the jobs whose operationName is 周末听力 and expects exactly one, for user 801, with type 02 and a single answer titled Hello Song. That is a good check of the narrowest delivery, but it is the only delivery anything here checks. Every count in it is one: one student, one song, one job, one notice.

Counts of one hide the mistakes that a builder like this can most easily make. If the submission sent only the first picked song, the present test would pass, because it picks only one. If it stored a job only for the first chosen student, it would pass as well, because only Amy is chosen. So I want a case where both numbers are two, and where each job is checked by its content.

The second weakness is in the refusals. After each of the first three submissions the test waits for the toast and moves on. The toast shows that the teacher is told about the gap, but not that the submission stopped there. The test name says that gaps are refused, and refusing means that nothing is stored as well as that a message appears.

The final lookup covers this only partly. Take the first submission, made before the homework name is typed. Suppose it showed 请选择练习类型 and stored a job anyway, with an empty operationName. Under the present lines the lookup for 周末听力 ignores that job, finds the one real job, and the test passes. With the new check, if there are four jobs before the submission, there are five after it; four is expected, and the test fails at the refusal that caused it.

To catch that I count all rows of resourceJobs, without filtering by name. I take the count once the builder is open and before the first submission, and I compare against that count, not against zero, because the server may well start with seeded jobs. After each refusal the count has to be unchanged, and no CommonDialogFragment1 may be up. The present success check already relies on dialog giving null while there is none, so asserting null asks nothing new of that helper.

A count taken right after the toast has a limit: a job that is still on its way to the server at that moment would not be in it yet. I considered waiting for outstanding replies after each refusal, but I don't want to depend on how that wait behaves when no request is pending. Instead I compare the total once more after the success dialog, where it has to be exactly one higher than at the start. A stray job from an earlier refusal has most likely arrived by then, and it would push the total to two more.

The new case picks rows 0 and 1 in the shop, which the existing comment gives as ABC Song and Hello Song, names the homework 全班听力 and chooses both Amy and Bob. Another test in the program already picks these two rows together, so the picking itself is an established use. The case then expects two jobs under that name, each with type 02 and both songs, and one notice for each receiver.

Two jobs alone are not enough, because two jobs for the same student also make two. I therefore collect the userId of each job in a set and expect two distinct values, one of them Amy's. If the server stored both jobs for 801, the job count would be right, but the set would hold one value and the test would fail. I don't write down an id for Bob, since these lines only give Amy's, and being a different receiver is what matters.

For the songs I compare the list of resourceTitle values as a whole. That replaces the separate checks for the number of answers and for the first title without loosening them: a list equal to Hello Song alone has exactly one entry with that title. For the new case the list has to hold both titles, so a missing, doubled or wrong song all fail. I sort the titles first, because nothing promises an order for the answers, and the caller gives the expected titles in alphabetical order.

The present steps would be repeated if I simply copied the test. Tapping the submit button, waiting for the success dialog and checking 布置成功 is needed by both tests, and so is the check of a stored job with its notice. I put these into a few private methods of the class. They are not static, because the lookups for toasts, dialogs and rows are used here only from an instance test, and I would rather not assume that they can be called from a static one.

I also considered folding the second student into the existing test, by choosing Amy and Bob at its end. That would lose something real: the present test proves that a student who is not chosen gets nothing. With both chosen, that check would disappear. Keeping the two tests apart keeps both statements, and a failure says by its name which one broke. The homework names differ too, so neither lookup can pick up the other's jobs.

The helpers that other tests call, such as openBuilder, pickListening and pickTestUnit, keep their signatures and behaviour; ListeningJobTest and ScheduleHomeworkTest need nothing new. The number 801 is now needed in both tests, so it gets a name. The comment at the top of the file speaks of a single test that sends to one student. That stops being true, so it has to describe both tests and the check on refused submissions.

One assumption remains to be confirmed when the new case first runs: that two songs picked together become two answers of one job per student, not two jobs. The answers array, which holds one entry for one song, strongly suggests the former, and the case states it outright. If the server does split them, the count of two jobs fails at once, and the expectation has to be reconsidered there, not hidden behind a looser check.

@@ -2,13 +2,16 @@
  * Builds a homework assignment through the builder screen and checks what the server stores.
  * openBuilder opens the named class's builder and waits for the exercise types and the shop's
  * reply; pickListening, pickTestUnit and pickStudents each open a picker screen for a result, make
- * the choices and hand the result back to the builder. The test submits after each missing piece
- * in turn (exercise type, homework name, students) and checks the toast for each one. It then
- * sends the homework to one student and checks the stored job, its answers and the single notice.
+ * the choices and hand the result back to the builder. One test submits after each missing piece
+ * in turn (exercise type, homework name, students), checks the toast for each one and that the
+ * refused submission stores no job, and then sends one song to one student. The other sends two
+ * songs to both students. Both check the stored jobs, their answers and the single notice that
+ * each student gets.
  */
 package com.selrorex.VKID.teacher.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,10 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildHomeworkTest extends TeacherHomeworkTestSupport {
+
+    /** The user id of the seeded student Amy. */
+    private static final int AMY = 801;
 
     /** From the app's start, as the seeded teacher, to the builder of the named class, ready. */
     public static HomeworkBuilderNewActivity openBuilder(String className) {
@@ -111,34 +120,83 @@
         HomeworkBuilderNewActivity builder = openBuilder("海淀八班");
         assertEquals("听力", viewText(builder.findViewById(R.id.card1_fragment_teacher_home_exercises)).trim());
         EditText name = builder.findViewById(R.id.et_fragment_teacher_home_work_name);
+        int jobsBefore = rows("resourceJobs", j -> true).size();
         // Submitting with nothing picked is refused first for the exercise type, then after the
-        // pick for the name, and then for the students.
-        builder.findViewById(R.id.button_activity_homework_builder_enter).performClick();
-        waitForToast("请选择练习类型");
+        // pick for the name, and then for the students. None of the refusals may store a job.
+        submitRefused(builder, "请选择练习类型", jobsBefore);
 
         // Row 1 is Hello Song, the only answer the stored job has to contain.
         pickListening(builder, 1);  // the shop lists the course-1 songs: ABC Song, Hello Song
-        builder.findViewById(R.id.button_activity_homework_builder_enter).performClick();
-        waitForToast("请输入作业名称");
+        submitRefused(builder, "请输入作业名称", jobsBefore);
 
         name.setText("周末听力");
         pickStudents(builder);
+        submitRefused(builder, "请选择学员", jobsBefore);
+
+        pickStudents(builder, "Amy");
+        submitAccepted(builder);
+
+        // Exactly one job is stored for this name, for Amy and with the one song. It is also the
+        // only new job under any name, so the refused submissions have left nothing behind.
+        List<JsonObject> jobs = jobsNamed("周末听力");
+        assertEquals(1, jobs.size());
+        assertEquals(jobsBefore + 1, rows("resourceJobs", j -> true).size());
+        assertEquals(AMY, jobs.get(0).get("userId").getAsInt());
+        assertListeningJob(jobs.get(0), "周末听力", "Hello Song");
+    }
+
+    @Test
+    public void listeningHomeworkForBothStudentsReachesEachOnceWithEverySong() {
+        HomeworkBuilderNewActivity builder = openBuilder("海淀八班");
+        pickListening(builder, 0, 1);
+        EditText name = builder.findViewById(R.id.et_fragment_teacher_home_work_name);
+        name.setText("全班听力");
+        pickStudents(builder, "Amy", "Bob");
+        submitAccepted(builder);
+
+        List<JsonObject> jobs = jobsNamed("全班听力");
+        assertEquals(2, jobs.size());
+        Set<Integer> receivers = new TreeSet<>();
+        for (JsonObject job : jobs) {
+            receivers.add(job.get("userId").getAsInt());
+            assertListeningJob(job, "全班听力", "ABC Song", "Hello Song");
+        }
+        // Two jobs for one and the same student would also make two, so the receivers count.
+        assertEquals(2, receivers.size());
+        assertTrue(receivers.contains(AMY));
+    }
+
+    /** Submits and expects the toast, no success dialog and no job beyond those stored before. */
+    private void submitRefused(HomeworkBuilderNewActivity builder, String toast, int jobsBefore) {
         builder.findViewById(R.id.button_activity_homework_builder_enter).performClick();
-        waitForToast("请选择学员");
-
-        pickStudents(builder, "Amy");
+        waitForToast(toast);
+        assertNull(dialog(builder, CommonDialogFragment1.class));
+        assertEquals(jobsBefore, rows("resourceJobs", j -> true).size());
+    }
+
+    /** Submits and waits for the dialog that reports the success. */
+    private void submitAccepted(HomeworkBuilderNewActivity builder) {
         builder.findViewById(R.id.button_activity_homework_builder_enter).performClick();
         waitFor("the success dialog", () -> dialog(builder, CommonDialogFragment1.class) != null);
         assertTrue(viewText(dialog(builder, CommonDialogFragment1.class).requireView()).contains("布置成功"));
-
-        // Exactly one job is stored for this name: for Amy, user 801, with type "02" and one
-        // answer, and she gets exactly one notice about it.
-        List<JsonObject> jobs = rows("resourceJobs", j -> "周末听力".equals(j.get("operationName").getAsString()));
-        assertEquals(1, jobs.size());
-        assertEquals(801, jobs.get(0).get("userId").getAsInt());
-        assertEquals("02", jobs.get(0).get("type").getAsString());
-        assertEquals(1, jobs.get(0).getAsJsonArray("answers").size());
-        assertEquals("Hello Song", jobs.get(0).getAsJsonArray("answers").get(0).getAsJsonObject().get("resourceTitle").getAsString());
-        assertEquals(1, rows("notices", n -> n.get("userId").getAsInt() == 801 && n.get("noticeContent").getAsString().contains("周末听力")).size());
+    }
+
+    /** The stored jobs of the named homework, one for each student it was sent to. */
+    private List<JsonObject> jobsNamed(String homework) {
+        return rows("resourceJobs", j -> homework.equals(j.get("operationName").getAsString()));
+    }
+
+    /** Checks a job's type, its songs (given in alphabetical order) and its student's one notice. */
+    private void assertListeningJob(JsonObject job, String homework, String... songs) {
+        assertEquals("02", job.get("type").getAsString());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < job.getAsJsonArray("answers").size(); i++) {
+            titles.add(job.getAsJsonArray("answers").get(i).getAsJsonObject().get("resourceTitle").getAsString());
+        }
+        // The order of the answers is not promised.
+        titles.sort(null);
+        assertEquals(List.of(songs), titles);
+        int userId = job.get("userId").getAsInt();
+        assertEquals(1, rows("notices", n -> n.get("userId").getAsInt() == userId && n.get("noticeContent").getAsString().contains(homework)).size());
     }
 }
